In the system report, RAM and disk usage apply the same used-percentage formula, but each writes out the cast, the rounding and the arithmetic itself. The disk figure also builds the same File twice. Both figures should come from one shared calculation so they cannot drift apart.

In getSystemInfo the RAM figure is computed inline as (int) Math.round(((allMemory - freeMemory) * 100.0 / allMemory)). A few lines later the disk figure repeats that expression with diskSize and diskFreeSize. The disk block also builds two separate File objects for the same this.mongodb_path, one to read getTotalSpace and one to read getFreeSpace. The comment above the disk lines already says it "is computed like RAM", and nothing in the code enforces that. Any future fix to the formula, such as how it handles a zero total, would have to be made in both places.

I want a private static helper in the class that takes a total and a free amount and returns the rounded used percentage. Both setRam and setHdd will call it. The disk part will use one File and pass its getTotalSpace() and getFreeSpace() straight in as arguments. Java evaluates arguments left to right, so the total is still read before the free space, as it is now. I considered collapsing the repeated blocks in getCacheSize, but that list interleaves maps, replicated maps and queues. Grouping them would change the order of the reported entries, which the output relies on, so I am leaving it alone.

Behaviour must stay identical. The helper keeps the exact arithmetic: subtract, multiply by 100.0, divide by total, round, cast to int. For RAM with a total of 8000 and 2000 free, the result is 6000*100.0/8000 = 75 both before and after. For disk with 500 total and 100 free, it is 80 in both cases. The non-Windows, non-Linux fallback of 1 and 1 still gives 0. If the mongodb_path directory does not exist, getTotalSpace returns 0, so the expression is 0 * 100.0 / 0, which is NaN. Math.round turns NaN into 0, both now and with the helper, and I am deliberately not changing that.

The RAM comment can be shortened to state just the inputs and the result, since the formula now lives in the helper's doc. The disk comment stays accurate as written. A test should check the helper for 8000/2000 → 75, 500/100 → 80, 1/1 → 0 and a zero total → 0.

@@ -155,18 +155,24 @@
 			allMemory = plugin.getPhysicalMemorySize();
 		}
 		SystemInfo systemInfo = new SystemInfo();
-		// Used RAM as a rounded percentage: a total of 8000 with 2000 free gives 6000*100.0/8000 =
-		// 75.
-		systemInfo.setRam((int) Math.round(((allMemory - freeMemory) * 100.0 / allMemory)));
+		// Used RAM as a rounded percentage: a total of 8000 with 2000 free gives 75.
+		systemInfo.setRam(usedPercent(allMemory, freeMemory));
 		// getSystemCpuLoad gives a fraction from 0.0 to 1.0, so 0.37 becomes 37; when the load is
 		// not available it returns a negative value, which stays negative here.
 		systemInfo.setCpu((int) Math.round(osBean.getSystemCpuLoad() * 100));
 		// Disk usage is that of the filesystem holding mongodb_path and is computed like RAM: a
 		// total of 500 with 100 free gives 80.
-		long diskSize = new File(this.mongodb_path).getTotalSpace();
-		long diskFreeSize = new File(this.mongodb_path).getFreeSpace();
-		systemInfo.setHdd((int) Math.round(((diskSize - diskFreeSize) * 100.0 / diskSize)));
+		File disk = new File(this.mongodb_path);
+		systemInfo.setHdd(usedPercent(disk.getTotalSpace(), disk.getFreeSpace()));
 		return systemInfo;
+	}
+
+	/**
+	 * Share of total that is not free, as a rounded percentage: (total-free)*100.0/total, so 8000
+	 * with 2000 free gives 75. A zero total yields NaN, which Math.round turns into 0.
+	 */
+	private static int usedPercent(long total, long free) {
+		return (int) Math.round((total - free) * 100.0 / total);
 	}
 
 	@SpringAware
